The voucher detail tests can pass while the buy bar shows the wrong price. For voucher 8, "$75" is also part of its name, and the list holding an item without a voucher is tried only with voucher 7. The bar's own price should be pinned for both vouchers, since buyers act on it.

The test that asks for voucher 8 waits for several texts anywhere under the decor view, and "$75" is one of them. The voucher's name is "$100 for $75", so it ends in that same text. If the wait accepts a text inside a longer one, which it probably does, the name alone satisfies it. Even if it matched whole texts, it would say only that "$75" stands somewhere, not that it stands in the buy bar. The other test does read voucher_price directly, but only for goodsId=7.

Together these leave a gap. Take a buy bar that always prices the last voucher in the list. With the list running newest first as item without a voucher, 8, 7, asking for 7 gives "$40" and the present check passes. Asking for 8 also leaves "$40" in the bar, yet the wait for "$75" can still be met by the name. With the bar read directly, the second case compares "$75" with "$40" and fails, as it should.

I keep "$75" in the wait, so nothing checked today is dropped, and follow it with an exact comparison on voucher_price, the same way the other test already reads it. Changing the voucher's name so that it no longer holds the price would be weaker, because the text could still come from another view. For the list with the empty item I ask for each voucher in turn against the same seeded data. Voucher 8 directly follows the empty item, so a bar that uses the page's position as a list index lands on the item with no voucher. For voucher 7 the same mistake lands on 8 and reads "$75" instead of "$40".

Running both asks in one test opens the screen twice, so it still has to be checked that the deep-link helper copes with a second call; it probably does, as each call takes its own link. The asked id goes into the assertion message, so a failure says which voucher was priced wrongly. The comments beside both checks need to match what they now establish.

@@ -83,9 +83,11 @@
         VoucherMainDetailActivity activity = BusinessDetailActivityTest.open(VoucherMainDetailActivity.class, "belvonor://local/voucher/show?bid=4&goodsId=8&type=3");
         View root = activity.getWindow().getDecorView();
 
-        // Both names show because the screen has a page for each voucher of the business, while
-        // "$75" is the price of voucher 8, the one asked for.
+        // Both names show because the screen has a page for each voucher of the business. "$75" is
+        // the price of voucher 8, the one asked for, but it also ends that voucher's name, so the
+        // buy bar's own text is checked after the wait.
         OnScreen.waitFor(root, "代金券详情", "$50 for $40", "$100 for $75", "$75", "加入购物车", "立即购买");
+        assertEquals("$75", ((android.widget.TextView) activity.findViewById(R.id.voucher_price)).getText().toString());
         java.util.ArrayList<View> names = new java.util.ArrayList<>(); // the voucher's name reads on its frame
         // findViewsWithText matches case-insensitive substrings anywhere in the tree, so the list
         // is narrowed to visible voucher_name views, and exactly one must remain.
@@ -123,10 +125,16 @@
         none.put("businessId", "4");
         // This item carries only a businessId and no voucher map.
         backend.data().seed("voucher", none);
-        VoucherMainDetailActivity activity = BusinessDetailActivityTest.open(VoucherMainDetailActivity.class, "belvonor://local/voucher/show?bid=4&goodsId=7&type=3");
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "$50 for $40", "加入购物车");
-        // The bar must read "$40", the priceDesc of voucher 7, the voucher on screen.
-        assertEquals("$40", ((android.widget.TextView) activity.findViewById(R.id.voucher_price)).getText().toString());
+        // Newest first, the list runs: no voucher, 8, 7. Each voucher is asked for in turn, so a bar
+        // stuck on one end of the list or shifted by the empty item shows a wrong price.
+        for (String[] asked : new String[][] {{"7", "$50 for $40", "$40"}, {"8", "$100 for $75", "$75"}}) {
+            VoucherMainDetailActivity activity = BusinessDetailActivityTest.open(VoucherMainDetailActivity.class,
+                    "belvonor://local/voucher/show?bid=4&goodsId=" + asked[0] + "&type=3");
+            OnScreen.waitFor(activity.getWindow().getDecorView(), asked[1], "加入购物车");
+            // The bar must read the priceDesc of the asked voucher, the voucher on screen.
+            assertEquals("voucher " + asked[0], asked[2],
+                    ((android.widget.TextView) activity.findViewById(R.id.voucher_price)).getText().toString());
+        }
     }
 
     /**
